A search always reads and returns every column of each matching row, even when the caller needs one or two fields. Callers should be able to name the columns a search returns, so rows stay small and only the fields they need are read and serialised.

Today a SEARCH operation calls db.query with a null projection, so SQLite returns every column. The loop then puts every non-null value into the row's JSONObject. That happens even for callers that only need something like _content_id to check whether a record exists or to build a list. On wide history tables this reads and serialises a lot of data on the background thread that is then thrown away. Operation already has a builder style (condition(), withValue, withCallback), so the natural fix is one more builder step that records the wanted columns.

I add a field for the projection and a withColumns(String...) method next to withCallback, and query passes that field instead of null. Because the cursor's own getColumnNames() already drives the JSON keys, nothing else in the loop has to change. With a projection the keys simply become the chosen columns. I considered putting the projection on SqlCondition beside orderBy and limit. But that class belongs to the condition and is shared by delete and update, where columns mean nothing. Keeping it on Operation keeps it local. The other kinds ignore the field, and the Javadoc says so.

There are a few edge cases. A null or empty varargs call stores null, so the search falls back to all columns rather than sending SQLite an empty select list, which would fail. The array is cloned so a caller that reuses its array cannot change a queued search before the executor runs it. An unknown column name makes db.query throw, and the existing catch in excute() turns that into code -1 with the exception text. Null values are still omitted from each row as before. Existing callers never call withColumns, so their results do not change.

For example, search(TABLE) with no columns set still yields rows such as [{"_id":"1","_content_id":"42",...}]. The same search followed by withColumns("_content_id") yields [{"_content_id":"42"}]. A test should pin both shapes, and also check that withColumns() with no arguments behaves like the default.

@@ -68,6 +68,7 @@
         private SqlCondition condition;
         private ContentValues values;
         private DBCallback<String> callback;
+        private String[] columns;
 
         Operation(Kind kind, String table) {
             this.kind = kind;
@@ -88,6 +89,15 @@
 
         public Operation withCallback(DBCallback<String> callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Limits a search to the given columns; no columns (or null) means all of them.
+         * Other kinds ignore this.
+         */
+        public Operation withColumns(String... columns) {
+            this.columns = columns == null || columns.length == 0 ? null : columns.clone();
             return this;
         }
 
@@ -145,7 +155,8 @@
             String orderBy = condition == null ? null : condition.orderBy;
             String limit = condition == null ? null : condition.limit;
             JSONArray rows = new JSONArray();
-            try (Cursor cursor = db.query(table, null, selection, args, null, null, orderBy, limit)) {
+            try (Cursor cursor = db.query(table, this.columns, selection, args, null, null, orderBy,
+                    limit)) {
                 String[] columns = cursor.getColumnNames();
                 while (cursor.moveToNext()) {
                     JSONObject row = new JSONObject();
